The share screen tests only ever run one TV stand-in and only ever pick the renderer named "Share TV", so they cannot tell a correct pick from the app grabbing whichever renderer it finds first. They also never check that a lost renderer leaves the share list, or that losing a renderer the user did not pick leaves the home screen alone. I want cases that run a second TV alongside the first and cover these situations. The shared teardown must make sure no stand-in stays running after a test, because the sockets are real.

Today every test starts one TvStandIn in setUp, named "Share TV" on port 9463. The find helper walks the adapter of the render list and returns the index of the row whose DlnaDeviceInfo Name equals the literal "Share TV", or -1. selectTvAndGoHome builds the share activity, waits until find sees that row, taps it with performItemClick, and then builds a PHILIPSActivity and returns its simplyShareDevice text view. Both tests go through that one path. One checks that the home text is "Share TV". The other stops the stand-in and waits for the text to become no_render_selected.

The gap is that only one renderer of ours is ever present. If SimplyShareActivity ignored the tapped position and stored the first renderer it discovered, the first test would probably still pass on a quiet machine, because "Share TV" is the only renderer there. The loss test has the same blind spot. It proves that losing the selected renderer clears the home text. It does not prove that the app clears it only when the selected renderer is the one lost. A version that reset the text on any device loss would pass it. Nothing checks the share list itself either. The list could keep showing a renderer whose sockets are closed, and no test would notice.

To cover this I need a second renderer whose name and port differ from the first. TvStandIn already takes a name, a model and a port, so a second instance named "Other TV" with the same model on port 9464 fits the pattern of the existing constructor call. I do not start it in setUp. The existing loss test waits for no_render_selected, and I do not want to find out the hard way whether the app falls back to another renderer it can see. So only the tests that need a second TV start it, through a small instance helper that assigns the new field mOtherTv. tearDown then stops mOtherTv when it is non-null, the same way it already treats mTv. A test that stops the second TV itself clears the field, as the existing loss test does with mTv. The class header comment describes tearDown as stopping "the TvStandIn", and that becomes false, so I reword it to say each TvStandIn that is still set, and note how the second one is started.

Next the helpers have to stop hard-coding the name. find gains a name parameter and compares with name.equals(...). The comment about matching by Name still holds. selectTvAndGoHome splits into three pieces. openShareList builds the share activity and returns its list. pick waits for a named row, asserts that the row view shows that name, and taps it. goHome builds the home screen and returns the renderer text view. selectTvAndGoHome stays as a thin composition of the three with "Share TV", so the two existing tests keep their exact behaviour and assertions. I keep the list open as a separate step, rather than folding everything into one method with a name argument, because one of the new cases needs to keep watching the list after the home screen is built. The existing comments about performItemClick and about the home screen reading the selection move along with the code they describe.

A worked example shows what the name parameter buys. Suppose the adapter holds "Other TV" at position 0 and "Share TV" at position 1. The present find returns 1 and has no way to ask for position 0. With the new signature, find(list, "Other TV") returns 0 and find(list, "Share TV") returns 1. Once "Other TV" has been stopped and dropped from the adapter, find(list, "Other TV") returns -1, which is what the list-removal waits test for.

The first new case starts the second TV, picks "Other TV" and asserts that the home text reads "Other TV". It fails if the app stores the first discovered renderer instead of the tapped one, and the current single-renderer test cannot catch that.

The second new case opens the share list, waits for "Share TV" to show up, stops mTv, clears it, and waits until find(list, "Share TV") is negative. It pins down that a lost renderer leaves the list. It uses the same waitFor polling, idling the main looper every 100 ms for up to 20 s, because the loss is noticed on the stand-in's and the app's own threads.

The third new case is the sharpest. It starts the second TV and waits until "Other TV" is listed, so that its later loss is a real loss the app has seen and not a device that was never found. Then it picks "Share TV" and builds the home screen. It stops the second TV, clears mOtherTv, and waits until "Other TV" leaves the list. Only then does it assert that the home text still reads "Share TV". Waiting on the list gives me a positive signal that the loss has been processed. Asserting right after stop() would pass trivially before anything happened. I idle the main looper once more before the assertion, so any home-screen update posted in the same turn as the list change has run. The share activity is still alive, since Robolectric does not destroy it when the home screen is built, so its adapter probably keeps receiving updates. That still has to be checked against how the activity registers for device changes.

One more edge case is port clashes. The existing comment says the name and port are chosen so that other stand-ins on the machine do not count. 9464 follows that idea, and find matches by name, so unrelated renderers on the network stay harmless. Because find matches by name, the order in which the two TVs show up in the adapter also does not matter.

None of this loosens an existing check. Both original tests still assert the same strings through the same sequence of calls. The helpers are private to the test class, so nothing elsewhere depends on their old shape.

@@ -2,8 +2,8 @@
  * Runs the share screen against a TvStandIn started on loopback, so renderers are found through
  * real SSDP and HTTP sockets. The TvStandIn answers from its own threads, so waitFor polls: it
  * idles the main looper, checks a condition and sleeps 100 ms, and gives up after 20 s. After
- * every test, tearDown stops the TvStandIn if it is still set and calls releaseDlnaImpl on the
- * application.
+ * every test, tearDown stops each TvStandIn that is still set and calls releaseDlnaImpl on the
+ * application. Tests that need two renderers start a second TvStandIn with startOtherTv.
  */
 package com.brilalio.android.apps.tvremote.share;
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplyShareActivityTest {
     private TvStandIn mTv;
+    // Started only by tests that need a second renderer; null otherwise.
+    private TvStandIn mOtherTv;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,9 @@
         if (mTv != null) {
             mTv.stop();
         }
+        if (mOtherTv != null) {
+            mOtherTv.stop();
+        }
         ((MyRemoteApplication) RuntimeEnvironment.getApplication()).releaseDlnaImpl();
     }
 
@@ -64,36 +69,65 @@
         fail("timed out");
     }
 
-    private static int find(ListView list) {
+    /** Starts a second TV with a name and port of its own, so it can be told apart from mTv. */
+    private void startOtherTv() throws Exception {
+        mOtherTv = new TvStandIn("Other TV", "2k15_9950", 9464);
+        mOtherTv.start();
+    }
+
+    private static int find(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches by Name, since other renderers on the machine can be listed too and their
             // order is not fixed.
-            if ("Share TV".equals(((DlnaDeviceInfo) list.getAdapter().getItem(i)).Name)) {
+            if (name.equals(((DlnaDeviceInfo) list.getAdapter().getItem(i)).Name)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Picks the TV in the share list, then goes to the home screen; returns its renderer text. */
-    private TextView selectTvAndGoHome() throws Exception {
+    /** Opens the share screen and returns its renderer list. */
+    private static ListView openShareList() {
         SimplyShareActivity share = Robolectric.buildActivity(SimplyShareActivity.class).setup().get();
-        final ListView list = (ListView) share.findViewById(R.id.render_list);
-        waitFor(() -> find(list) >= 0);
-        int position = find(list);
+        return (ListView) share.findViewById(R.id.render_list);
+    }
+
+    /** Waits for the named renderer in the list, then taps its row. */
+    private static void pick(final ListView list, final String name) throws Exception {
+        waitFor(() -> find(list, name) >= 0);
+        int position = find(list, name);
         TextView row = (TextView) list.getAdapter().getView(position, null, list);
-        assertEquals("Share TV", row.getText().toString());
+        assertEquals(name, row.getText().toString());
         // performItemClick calls the list's item click listener with this row and position, as a
         // tap would.
         list.performItemClick(row, position, position);
-        // A home screen built after the pick reads the selection when it starts.
+    }
+
+    /** Builds a home screen and returns its renderer text. */
+    private static TextView goHome() {
+        // A home screen built after a pick reads the selection when it starts.
         PHILIPSActivity home = Robolectric.buildActivity(PHILIPSActivity.class).setup().get();
         return (TextView) home.findViewById(R.id.simplyShareDevice);
+    }
+
+    /** Picks the TV in the share list, then goes to the home screen; returns its renderer text. */
+    private TextView selectTvAndGoHome() throws Exception {
+        ListView list = openShareList();
+        pick(list, "Share TV");
+        return goHome();
     }
 
     @Test
     public void tappedRendererIsShownOnHome() throws Exception {
         assertEquals("Share TV", selectTvAndGoHome().getText().toString());
+    }
+
+    @Test
+    public void tappedOtherRendererIsShownOnHome() throws Exception {
+        startOtherTv();
+        ListView list = openShareList();
+        pick(list, "Other TV");
+        assertEquals("Other TV", goHome().getText().toString());
     }
 
     @Test
@@ -107,4 +141,30 @@
         // The home text must change to no_render_selected within waitFor's 20 s.
         waitFor(() -> none.equals(device.getText().toString()));
     }
+
+    @Test
+    public void lostRendererLeavesTheShareList() throws Exception {
+        final ListView list = openShareList();
+        waitFor(() -> find(list, "Share TV") >= 0);
+        mTv.stop();
+        // Clearing mTv keeps tearDown from stopping it a second time.
+        mTv = null;
+        waitFor(() -> find(list, "Share TV") < 0);
+    }
+
+    @Test
+    public void homeKeepsTheSelectionWhenAnotherRendererIsLost() throws Exception {
+        startOtherTv();
+        final ListView list = openShareList();
+        // The other TV must be found first, so that stopping it is a loss the app sees.
+        waitFor(() -> find(list, "Other TV") >= 0);
+        pick(list, "Share TV");
+        TextView device = goHome();
+        mOtherTv.stop();
+        mOtherTv = null;
+        // Once the other TV has left the list, its loss has been handled.
+        waitFor(() -> find(list, "Other TV") < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Share TV", device.getText().toString());
+    }
 }
